The factory decides that an ATR is a contactless (T=CL) one when its first byte matches the array length, or the length minus two. That byte is compared as a signed Java byte, so any length prefix from 0x80 upward becomes negative and never matches. Long contactless answers of 128 bytes or more are therefore handed to the contact ATR class, and UID, ATQ and SAK are never attached to them. The first byte should be read as an unsigned count, so every length the prefix can express is recognised, while all shorter answers keep their current classification.

The class picks a concrete ATR type mostly from the first byte of the answer. After the 0xB8 branch, the next test is whether theAtr[0] equals theAtr.length, or equals theAtr.length - 2. That is a length prefix check: the first byte counts the bytes of the answer, possibly followed by a two byte trailer. When it matches, ATRTcl is created, and after parsing, getAtrInstance passes uid, atq and sak on to it if it reports PROT_T_CL.

The weakness is the comparison itself. In Java a byte is signed, so theAtr[0] is promoted to an int between -128 and 127 before it is compared with an array length, which is never negative. Any prefix in the range 0x80 to 0xFF therefore turns into a negative number and can never equal the length. The check only works for answers shorter than 128 bytes (or 130 with the trailer), although the byte can express counts up to 255.

Take a 200 byte answer whose first byte is 0xC8. Today theAtr[0] is -56; -56 is neither 200 nor 198, the TclB test fails as well because the byte is not 0x50, and the factory creates ATRTContact. With the byte read as unsigned the prefix is 200, it equals the length, and ATRTcl is chosen. The same goes for a 130 byte answer starting with 0x80: today -128 matches neither 130 nor 128, while the unsigned value 128 matches length minus two. A 20 byte answer starting with 0x14 is 20 either way and keeps its class.

The straightforward remedy is to mask the byte with 0xFF before comparing. I could write that mask twice inside the existing else-if, but the condition is already long and mixes two comparisons, so I prefer a small private helper, isLengthPrefixed, that reads the prefix once as an unsigned int and compares it with both lengths. The else-if then reads as what it means. The two byte trailer is a bare number today; I give it a named constant next to the class name strings, so the helper and its comment say what the 2 stands for. Both additions are private, so nothing outside the class sees them.

I deliberately leave the order of the branches alone. The 0xB8 test still comes first, so an answer whose prefix happens to be 0xB8 (184) still goes down the I2C/SPI path as it does now; moving the length check ahead of it would change the classification of genuine I2C answers that happen to have a matching length, which is a different question from the signedness error. The TclB branch also stays where it is and still compares against (byte) 0x50, which is positive and unaffected by signedness.

Could the fix reclassify answers that work correctly today? Only answers whose first byte is 0x80 or higher and whose unsigned value equals the length or the length minus two change their result. Contact answers begin with TS, which is 0x3B or 0x3F, both positive, so they keep their class. Every prefix below 0x80 compares the same as before, because masking a non-negative byte does not change its value. The only visible change for callers is that long length-prefixed answers now come back as ATRTcl and, if they report PROT_T_CL, carry uid, atq and sak.

The null terminal path is not touched. The existing caller passes a null terminal with null uid, atq and sak; for such a call the choice still depends only on theAtr, and the helper reads nothing but theAtr. The javadoc already states that theAtr needs at least one byte, and the helper reads theAtr[0] just as the old condition did, so an empty array fails the same way, at the same point, as before.

The comments have to keep up. The class header explains how the class is chosen; I add that, apart from the 0xB8 case, a first byte equal to the length or the length minus two selects the contactless class and that this byte is read as an unsigned count. The javadoc of the terminal-taking getAtrInstance gets a matching sentence so that a caller knows long prefixes are recognised. The helper documents the two accepted forms and the unsigned reading.

A test should pin down the boundary values: a 128 byte answer starting with 0x80 and a 255 byte answer starting with 0xFF must both give ATRTcl, and a 257 byte answer starting with 0xFF must match through the trailer form. On the other side, a 20 byte answer starting with 0x14 must still give ATRTcl, a 3B-prefixed contact answer must still give ATRTContact, and a 0xB8-prefixed answer with a null terminal must still give ATRI2c, to show that the branch order is unchanged.

It would also be worth checking in such a test that the prefix 0x7F with a 127 byte answer behaves identically before and after, because it is the last value where signed and unsigned readings agree. If the concrete ATR classes parse those long answers in a way that does not report PROT_T_CL, the UID, ATQ and SAK still will not be set; that is decided by the ATR classes themselves and probably needs checking separately, but the factory at least hands them the right class now.

@@ -1,6 +1,8 @@
 /*
  * Chooses a concrete ATR class from the first ATR byte and, for 0xB8, from the terminal's reader
- * type, creates it by reflection and has it parse the bytes. The result lives in a static field
+ * type, creates it by reflection and has it parse the bytes. Otherwise a first byte equal to the
+ * array length, or to the length minus a two byte trailer, selects the contactless class; that
+ * byte is read as an unsigned count from 0 to 255. The result lives in a static field
  * shared by all callers, so each call replaces the last one. UID, ATQ and SAK reach the object
  * only when it reports PROT_T_CL after parsing.
  */
@@ -25,13 +27,16 @@
 
 	private static final String scrAtrClassName = "com.ralvelor.id.jc.ATRSCR";
 
+	/** Bytes that may follow the counted part of a length prefixed contactless ATR. */
+	private static final int TCL_TRAILER_LENGTH = 2;
+
 	static public ATR getAtrInstance(byte[] theAtr, byte[] uid, byte[] atq, byte[] sak) {
 		return getAtrInstance(null, theAtr, uid, atq, sak);
 	}
 
 	/**
 	 * terminal may be null; theAtr needs at least one byte, since createAtrInstance reads
-	 * theAtr[0] first.
+	 * theAtr[0] first. A length prefix of 0x80 or more is recognised like any shorter one.
 	 */
 	static public ATR getAtrInstance(JCTerminal terminal, byte[] theAtr, byte[] uid, byte[] atq, byte[] sak) {
 		if (currentAtr != null) {
@@ -101,7 +106,7 @@
 				} else {
 					atrClass = Class.forName(i2cAtrClassName);
 				}
-			} else if (theAtr[0] == theAtr.length || theAtr[0] == (theAtr.length - 2)) {
+			} else if (isLengthPrefixed(theAtr)) {
 				atrClass = Class.forName(tclAtrClassName);
 			} else if (terminal_backup != null && terminal_backup instanceof TraceJCTerminal
 						&& ((TraceJCTerminal) terminal_backup).readTerminal() != null && theAtr[0] == (byte) 0x50) {
@@ -123,4 +128,15 @@
 		}
 		return currentAtr;
 	}
+
+	/**
+	 * Tells whether the first byte of theAtr counts the whole array, either exactly or with a
+	 * trailer of TCL_TRAILER_LENGTH bytes after the counted part. The byte is read as unsigned,
+	 * so prefixes from 0x80 to 0xFF stand for 128 to 255 and not for negative numbers.
+	 */
+	static private boolean isLengthPrefixed(byte[] theAtr) {
+		int prefix = theAtr[0] & 0xFF;
+
+		return prefix == theAtr.length || prefix == (theAtr.length - TCL_TRAILER_LENGTH);
+	}
 }
